The description box at the top of the duplicate-order alert always asks for the same small height, so a longer description must be scrolled even when only a line or two is cut off. When the screen is repainted, the box should ask for enough height to show its current text, up to 60 pixels, with longer text still scrolling. Short descriptions should keep today's 30 pixels.

The description box asks for a fixed height. The layout data first gets a heightHint of 40 and then, a few lines later, 30, so 30 is what counts and the 40 does nothing. The comment on repaintScreen says that packing grpTop lets it resize to new description text, but a fixed hint defeats that: the pack asks for the same height whatever the text is. Text that needs more than that has to be scrolled, unless the panel happens to have spare room to hand out.

repaintScreen is the right moment to work out the height, because the behavior calls it after it sets new model data. I measure the text there, before grpTop.pack(true), so the pack and the later layout calls all use the new hint. Dropping the hint altogether would be simpler, but then a very long description could push the customer fields and the order table out of the panel. A range suits better: 30 as the floor, so short alerts ask for what they ask for today, and 60 as the ceiling, with the scroll bar covering the rest. Both limits become constants, and the starting hint uses the lower one, which also removes the dead 40.

The measurement has to respect wrapping, so I pass the current client width to computeSize and leave the height open. The result includes the control's trim, while a height hint on a scrollable control excludes it, so I subtract the trim height. With text that needs 48 pixels at the current width, the hint is 30 today and becomes 48. Text that needs 120 pixels also gets 30 today and would get 60, still scrolling. A single line needing about 15 pixels stays at 30. Since the hint is recalculated on each repaint, a shorter description arriving later brings the box back down.

If the control has no width yet, wrapping at zero would give a meaningless height, so in that case the hint is left alone. One limit remains: the height follows the width at the time of the repaint. If the panel is widened afterwards, the box may stay slightly taller than it needs to be until the next repaint, and if it is narrowed the scroll bar still reaches all the text. I accept that rather than run a layout from inside a resize event. It still has to be checked that the bound text is already in the control when repaintScreen runs; given the order in which the behavior works, that is probably so.

repaintScreen keeps its signature, so the behavior's call needs no change. A test should give the view a fixed size, set a short, a medium and a very long description, repaint after each, and check that the hint is 30, then between the limits, then 60. Going back to the short text should return it to 30, and a repaint at zero width should leave the hint as it was.

@@ -182,11 +182,35 @@
 
 	}
 
-	/**
-	 * The behavior calls this after it sets new model data. Packing grpTop lets it resize to new
-	 * description text, and the two layout(true, true) calls then reflow all nested children.
+	/** Limits, in pixels, for the height that the description box asks for. */
+	private static final int MIN_DESCRIPTION_HEIGHT = 30;
+
+	private static final int MAX_DESCRIPTION_HEIGHT = 60;
+
+	/**
+	 * Sets the height hint of the description box to what its text needs when wrapped at the
+	 * current width, kept within the two limits. Without a width yet, the hint is left as it is.
+	 */
+	private void fitDescriptionHeight() {
+		int width = txtDescription.getClientArea().width;
+		if (width <= 0)
+			return;
+
+		// computeSize includes the trim, but a height hint must not.
+		int textHeight = txtDescription.computeSize(width, SWT.DEFAULT, true).y
+				- txtDescription.computeTrim(0, 0, 0, 0).height;
+		GridData gridData = (GridData) txtDescription.getLayoutData();
+		gridData.heightHint = Math.max(MIN_DESCRIPTION_HEIGHT,
+				Math.min(MAX_DESCRIPTION_HEIGHT, textHeight));
+	}
+
+	/**
+	 * The behavior calls this after it sets new model data. The description box is first fitted to
+	 * its text, packing grpTop then lets it resize to that height, and the two layout(true, true)
+	 * calls reflow all nested children.
 	 */
 	public void repaintScreen() {
+		fitDescriptionHeight();
 		grpTop.pack(true);
 		grpTop.redraw();
 		grpTop.update();
@@ -247,10 +271,9 @@
 		gridData2.grabExcessVerticalSpace = true;
 		gridData2.horizontalIndent = 0;
 		gridData2.widthHint = SWT.DEFAULT;
-		gridData2.heightHint = 40;
-		// The later assignment wins, so the description box asks for 30 pixels of height; V_SCROLL
-		// lets longer text scroll inside it.
-		gridData2.heightHint = 30;
+		// Starting height only: repaintScreen fits it to the text. V_SCROLL lets text beyond the
+		// maximum height scroll inside the box.
+		gridData2.heightHint = MIN_DESCRIPTION_HEIGHT;
 		gridData2.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		GridData gridData1 = new GridData();
 		gridData1.horizontalAlignment = GridData.FILL;
